`appModule` is all or nothing: a caller that needs only a few pages, such as a test around the event pages, still has to load the ViewModel definitions of every page in the app. I would like to build a Koin module for chosen areas only: main and guide, account with vip and mine, the down pages with their manage and add pages, events, and home with its show, with and share pages. Such a module must always include the shared `Database`, and naming an area twice must do no harm. `appModule` itself must keep declaring everything it declares today.

Today `appModule` is one `org.koin.dsl.module` block that declares seventeen page ViewModels and, as its last definition, the shared `Database`. The block takes no input, so whoever loads it gets all eighteen definitions. Every ViewModel definition has the same shape, a constructor call with a single `get()`, and nothing in the block separates one area of the app from another.

That is awkward for anyone who wants a smaller graph. A test around `EventViewModel` and `EventColorViewModel` has two choices: load the whole app's definitions, or write its own module that repeats those two constructor calls plus the `Database` definition. The repeated version has to be kept in step by hand whenever a constructor changes. The cause is simply that the selection of definitions is fixed inside the block, so the selection is what I want to turn into an argument.

I add an enum, `PageGroup`, with `MAIN`, `ACCOUNT`, `DOWN`, `EVENT` and `HOME`, and a function, `pageModule`, that takes any number of those groups. The definitions move into five private extension functions on Koin's `Module`, one per group, and `pageModule` calls the ones that were asked for. `appModule` becomes `pageModule(*PageGroup.values())`, so there is still exactly one place where each ViewModel is declared. The `viewModel` builder is already applied to a `Module` receiver inside the present block, so it works the same way in an extension function; the only new import is the `Module` type.

The obvious alternative is five public module values that callers combine in a list. I decide against it because each group probably needs the `Database` definition to satisfy its `get()` calls. Either every module would declare `Database`, and combining two would declare it twice, or `Database` would sit in a sixth module that callers have to remember. A function that returns one module can always include `Database` once, and the caller has nothing to forget. It also lets `appModule` remain a single module value, so code that loads it today does not have to change.

Two example inputs show the difference. Someone who wants only the event pages now has to load `appModule` and gets eighteen definitions. With `pageModule(PageGroup.EVENT)` the module holds three: `EventViewModel`, `EventColorViewModel` and `Database`. With `pageModule(PageGroup.MAIN, PageGroup.ACCOUNT)` it holds six: `MainViewModel`, `GuideViewModel`, `VipViewModel`, `AccountViewModel`, `MineViewModel` and `Database`. `appModule` still comes to eighteen, because the groups hold two, three, four, two and six ViewModels.

Duplicates deserve a thought, because a loop over the arguments would declare a group twice if a caller named it twice, and Koin may reject or override a repeated definition depending on its version. I therefore test each group with `in groups`, which makes `pageModule(PageGroup.HOME, PageGroup.HOME)` equal to naming `HOME` once. Calling `pageModule()` with no groups yields a module with only `Database`, which is a reasonable reading of an empty selection and needs no special case.

What the function cannot prevent is a caller loading its result next to `appModule`, or loading two results together, since both would then contain `Database`. The comment on `pageModule` says to load it instead of `appModule` and to name all wanted groups in one call. The header comment also needs a sentence about the selection, because it currently describes just one module. The existing remark about `ViewModelStore` stays with the first group of definitions, and it remains true for all of them.

The order of the definitions inside `appModule` changes, because `VipViewModel`, `HomeViewModel`, `HomeTabViewModel` and the manage and add pages move next to their own group. I see no consequence in that: Koin looks definitions up by type, and no type is declared twice in the block. Building `appModule` still creates no ViewModel, since each definition is only a lambda that runs when the type is requested.

A test should pin down that `appModule` still resolves all seventeen ViewModels and `Database`, which guards against a definition being lost when a page is added to a group later. It should also check that a module for `EVENT` alone resolves its two ViewModels and does not know `HomeViewModel`, and that naming a group twice loads without an error. Whether a group's ViewModels need anything besides `Database` from the graph still has to be checked against their constructors; if they do, the caller supplies it just as it must for `appModule` today.

@@ -2,7 +2,8 @@
  * Koin module that declares how every page ViewModel and the shared Database are created. Each
  * viewModel block builds its ViewModel with one constructor argument. Koin resolves that argument
  * through get(), by the parameter's type, from the definitions in the loaded modules. The last
- * definition exposes Database as a single shared instance.
+ * definition exposes Database as a single shared instance. pageModule limits the ViewModels to
+ * chosen groups of pages; appModule covers all groups.
  */
 package app.di
 
@@ -25,39 +26,56 @@
 import com.altetec.daoshu.module.page.show_tab.ShowTabViewModel
 import com.altetec.daoshu.module.page.splash.guide.GuideViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
-val appModule = org.koin.dsl.module {
+/**
+ * Groups of pages that [pageModule] can declare independently of each other.
+ */
+enum class PageGroup { MAIN, ACCOUNT, DOWN, EVENT, HOME }
+
+/**
+ * Declares every page ViewModel and the shared Database.
+ */
+val appModule = pageModule(*PageGroup.values())
+
+private fun Module.mainPages() {
     // viewModel definitions tie each instance to the requesting owner's ViewModelStore, so it
     // lasts across configuration changes of that owner.
     viewModel { MainViewModel(get()) }
 
+    viewModel { GuideViewModel(get()) }
+}
+
+private fun Module.accountPages() {
     viewModel { VipViewModel(get()) }
-
-    viewModel { GuideViewModel(get()) }
-
 
     viewModel { AccountViewModel(get()) }
 
-    viewModel { HomeViewModel(get()) }
+    viewModel { MineViewModel(get()) }
+}
 
-    viewModel { MineViewModel(get()) }
-
-
+private fun Module.downPages() {
     viewModel { DownDayViewModel(get()) }
 
 
     viewModel { DownBookViewModel(get()) }
 
 
-    viewModel { HomeTabViewModel(get()) }
+    viewModel { DownBookManageViewModel(get()) }
 
+    viewModel { AddDownBookViewModel(get()) }
+}
+
+private fun Module.eventPages() {
     viewModel { EventViewModel(get()) }
 
-    viewModel { DownBookManageViewModel(get()) }
+    viewModel { EventColorViewModel(get()) }
+}
 
-    viewModel { EventColorViewModel(get()) }
+private fun Module.homePages() {
+    viewModel { HomeViewModel(get()) }
 
-    viewModel { AddDownBookViewModel(get()) }
+    viewModel { HomeTabViewModel(get()) }
 
     viewModel { ShowViewModel(get()) }
 
@@ -66,6 +84,19 @@
     viewModel { WithViewModel(get()) }
 
     viewModel { ShareViewModel(get()) }
+}
+
+/**
+ * Declares the ViewModels of the given page [groups] and always the shared Database. A group that
+ * is named twice is declared once. Load the result instead of [appModule], not next to it, and
+ * name all wanted groups in one call, because every result contains Database.
+ */
+fun pageModule(vararg groups: PageGroup) = org.koin.dsl.module {
+    if (PageGroup.MAIN in groups) mainPages()
+    if (PageGroup.ACCOUNT in groups) accountPages()
+    if (PageGroup.DOWN in groups) downPages()
+    if (PageGroup.EVENT in groups) eventPages()
+    if (PageGroup.HOME in groups) homePages()
 
     // Database is used here as a value, so this single definition returns that same object for
     // every request.
